When work posted to the UI path throws, the report holds only the failing task's own stack, with nothing about the code that posted it. New-thread work does report its caller, but that trace stops at the thread that started it, so a failure several hand-overs deep cannot be followed back to its origin. Failures in both kinds of work should report who handed the work over, and who handed over the work before that. Tasks that keep re-posting themselves must not pile up memory. Successful work and existing callers should behave as they do now.

The two asynchronous routes treat a failure differently today. runOnNewThreadHandled creates callerError before the thread starts, so when the runnable throws, the catch block can log it, print it and send it through A.sendNonFatalException before calling handleException. runOnUiThreadHandled wraps the runnable in the same kind of try block, but its catch goes straight to handleException. A posted task has left its poster's stack behind just as a worker has, so the UI route loses exactly the information the other route takes care to keep.

The worker route has a gap of its own. callerError is built from a message alone and has no cause, so its trace covers only the stack of the thread that called runOnNewThreadHandled. If that thread was itself running a handled task, the trace ends at that task's run method and says nothing about who started it. Loading a file on a worker, as the text editor does with a thread named loadFileAsyncThread, is probably followed by posting a result to the UI, and that is the shape where one level of caller is not enough.

I take the example of a worker named loadFileAsyncThread that posts a UI task throwing IllegalStateException("x"). Under the present lines, the UI catch passes that exception to handleException and no caller is reported at all. Under the new lines, reportCaller first sends an Error with the message "dummy for caller, runOnUI", whose stack is the worker code that posted it. Its cause is the Error "dummy for caller, threadName=loadFileAsyncThread", whose stack is the code that started the worker. handleException then runs with the original exception as before.

To link the levels, a task needs to know its own caller while it runs, so that anything it hands over can refer back to it. A ThreadLocal fits, because the relationship belongs to whichever task is executing on the current thread. Passing a parent through the public methods would put that burden on every call site and change signatures that other code relies on. runAs sets the value around runnable.run() and puts the previous value back in a finally block. That restoration matters if AH.runOnUI runs a task directly when it is already on the UI thread, which I would have to check, and it also keeps one task's caller from leaking into the next on a long-lived thread.

Using the cause of the Error to hold the link means printStackTrace already prints the whole chain, and the reporting call keeps its argument type. Whether A.sendNonFatalException forwards causes still has to be checked, though the printed trace has them either way. I keep the creation of each Error inside the two public methods and only call outerCaller for its cause argument. That way the top frame of the captured stack is still the public method. The message for new threads stays the same too, which should help if reports are grouped by either.

The danger in chaining is a task that posts itself again from its own run. Each post would refer to the one before, and every captured stack since the first would stay reachable. outerCaller therefore counts the links and, once there are MAX_CALLERS of them, skips the most recent one and attaches its cause instead. With five callers C1 to C5 in place, the sixth post gives C6 caused by C4, C3, C2 and C1, and the seventh gives C7 over the same four. The chain stays at five, always holding the newest caller and the origin. Starting afresh at the limit would be simpler, but it would throw away the origin, which is the part worth having.

The reporting steps from the worker's catch move into reportCaller so that both routes perform them in the same order: log e, log callerError, print it, send it. The noticeable difference is that a failing UI task now produces a non-fatal report and extra log output as well as what handleException does. Work that succeeds only pays for capturing a stack on each UI post, which the worker route already does, and for the bookkeeping in outerCaller and runAs on both routes. Since runAs has finished by the time the catch block runs, the reporting and handleException execute with the previous caller restored, not the failed one.

A test should pin down a throwing UI task reporting one caller with no cause when it is posted from ordinary code, and the two-level chain when it is posted from inside a worker. It should also repost a task well past five times, let it fail, and check that the chain has five entries with the first poster at the bottom. One more case is worth having: after a handled task finishes, whether normally or by throwing, a new hand-over from the same thread must not carry that task as a cause.

@@ -2,6 +2,8 @@
  * Runs a Runnable on a new thread, on the UI path or inline, routing any throwable to
  * handleException. handleException reports the error, then tries AH.showMessage and falls back to
  * AH.toast if that throws.
+ * Work handed to a new thread or to the UI path also reports, when it throws, the stack of the code
+ * that handed it over, with the earlier hand-overs that led there as its causes.
  */
 package com.solvelin.appsupport.helper;
 
@@ -12,20 +14,21 @@
 import com.zalvotec.debug.D;
 
 public class ThreadHelper {
+	private static final int MAX_CALLERS = 5; // longest chain of hand-overs kept for reporting
+	// callerError of the handed-over task now running on this thread, null outside such a task
+	private static final ThreadLocal<Error> runningCaller = new ThreadLocal<Error>();
+
 	public static void runOnNewThreadHandled(final Context context, String threadNm, final Runnable runnable) {
-		final Error callerError = new Error("dummy for caller, threadName=" + threadNm); // captures the caller's stack for reporting
+		final Error callerError = new Error("dummy for caller, threadName=" + threadNm, outerCaller()); // captures the caller's stack for reporting
 		// On failure, both e and callerError are logged, callerError is reported, and then
 		// handleException runs on this worker thread with e.
 		Thread thr = new Thread(null, new Runnable() {
 			@Override
 			public void run() {
 				try {
-					runnable.run();
+					runAs(callerError, runnable);
 				} catch (Throwable e) {
-					D.e("e=" + e);
-					D.e("callerError=" + callerError);
-					callerError.printStackTrace();
-					A.sendNonFatalException(callerError);
+					reportCaller(e, callerError);
 					handleException(context, e, false);
 				}
 			}
@@ -34,14 +37,16 @@
 	}
 
 	public static void runOnUiThreadHandled(final Context context, final Runnable runnable) {
-		// Throwables from the runnable go to handleException inside the posted task instead of
-		// propagating.
+		final Error callerError = new Error("dummy for caller, runOnUI", outerCaller()); // captures the caller's stack for reporting
+		// Throwables from the runnable are reported with callerError and go to handleException
+		// inside the posted task instead of propagating.
 		AH.runOnUI(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					runnable.run();
+					runAs(callerError, runnable);
 				} catch (Throwable e) {
+					reportCaller(e, callerError);
 					handleException(context, e, false);
 				}
 			}
@@ -85,4 +90,37 @@
 		}
 		D.printCallers();
 	}
+
+	/**
+	 * Runs the task so that whatever it hands over in turn can refer back to callerError.
+	 */
+	private static void runAs(Error callerError, Runnable runnable) {
+		Error outer = runningCaller.get();
+		runningCaller.set(callerError);
+		try {
+			runnable.run();
+		} finally {
+			runningCaller.set(outer);
+		}
+	}
+
+	/**
+	 * @return the cause for a new callerError, null when no handed-over task is running here
+	 */
+	private static Throwable outerCaller() {
+		Error outer = runningCaller.get();
+		int count = 0;
+		for (Throwable t = outer; t != null; t = t.getCause())
+			count++;
+		// A task that keeps re-posting itself would grow the chain forever, so at the limit the
+		// latest link is skipped; the origin stays at the end of the chain.
+		return count < MAX_CALLERS ? outer : outer.getCause();
+	}
+
+	private static void reportCaller(Throwable e, Error callerError) {
+		D.e("e=" + e);
+		D.e("callerError=" + callerError);
+		callerError.printStackTrace();
+		A.sendNonFatalException(callerError);
+	}
 }
